A pepper behaves like a creeper: it swells and explodes when it gets close to its target. Unlike a creeper, though, it cannot be set off on purpose. The class has a synced "ignited" flag that forces the fuse to keep burning, but nothing can ever turn that flag on. As a result, players cannot prime a pepper as a bomb, and code cannot light one either.

Using flint and steel on a pepper should light its fuse so that it explodes shortly afterwards. Other code should be able to light it as well. A tamed pepper should only respond to its owner.

Today the fuse is driven by two synced values. STATE is an integer that starts at -1. IGNITED is a boolean that starts at false. On each step, m_8107_ copies timeSinceIgnited into lastActiveTime. If hasIgnited() is true, it forces STATE to 1. It then adds STATE to the counter, clamps the counter at zero, and calls explode once the counter reaches fuseTime. The hiss plays only on the step where the counter leaves zero with a positive state. All of that logic is already in place and works.

The gap is that IGNITED is a private static accessor. The class only ever defines its default (false in m_8097_) and reads it in hasIgnited. Nothing writes it. So the `if (this.hasIgnited())` branch in m_8107_ can never be taken, and the only source of a positive STATE is the swell goal, which calls setPepperState(1) or setPepperState(-1) depending on the target's distance.

That means a pepper's fuse always depends on having a nearby target. Once the target moves away, the goal sets STATE to -1 and the counter winds back down to zero. A player holding a tamed pepper, or a player facing a wild one, has no way to commit it to exploding.

What I want is for the IGNITED path to become reachable. It should be reachable from gameplay through flint and steel, which matches how creepers are primed, and from code through a small public method that sets the flag. The tick logic does not need to change at all, because it already treats IGNITED as a latch. Once the flag is true, every step begins by forcing STATE to 1 before the addition.

One alternative the code suggests is to call setPepperState(1) directly from the interaction. That would not stick. The swell goal keeps writing -1 whenever its target is missing or farther than its threshold, so the fuse would start and then wind back.

With IGNITED set, the goal can still write -1 during the superclass part of the step. It makes no difference, because the next m_8107_ call writes 1 again before adding it to the counter. Using the flag is therefore the right lever. It is also why the flag exists in the first place.

For the public method I add ignite(), which sets IGNITED to true through the synced data. Because the value is synced, the client also sees hasIgnited() change. The client's m_8107_ advances its own timeSinceIgnited, so getPepperFlashIntensity animates the swell correctly even though only the server explodes. Explode already checks the level's f_46443_ flag.

I deliberately provide no way to un-ignite. A lit fuse should not be put out by the swell goal or by anything else, and a one-way method keeps that guarantee obvious.

For the interaction I override m_6071_, which is the player-interaction hook that the superclass chain routes to Animal. The override checks three things. The held stack must be flint and steel. The pepper must not already be ignited. And either the pepper is untamed (m_21824_ is false) or the player is its owner (m_21830_).

When all three hold, the override:
- plays the flint-and-steel sound with the same small pitch spread creepers use;
- on the server only, calls ignite() and damages the item by one through hurtAndBreak, which skips durability loss for creative players and broadcasts the break to the right hand;
- returns sidedSuccess so the hand swings on the client and the server consumes the action.

In every other case it falls through to super.m_6071_, so breeding or food interactions from the superclass still behave exactly as before.

The owner restriction matters for this mob in particular. Tamed peppers are thrown by their owners, and they defend those owners through OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Letting any passing player turn someone else's pet into a bomb would be a griefing vector. A wild pepper is hostile anyway, since NonTameRandomTargetGoal hunts players, so letting anyone light it is fine.

The already-ignited check means a second click does nothing special and costs no durability. That matters because m_6071_ can fire on consecutive ticks while the button is held.

To compare before and after, take a tamed pepper with no target, so STATE sits at -1 and timeSinceIgnited at 0. Today, using flint and steel on it does nothing specific to the pepper: the call goes to the superclass, each step adds -1, and the counter is clamped back to 0. With the new lines, the owner's use sets IGNITED. On the next step STATE becomes 1, the counter goes from 0 to 1, and the hiss plays once. Each later step adds 1, and on the step the counter reaches 30 (fuseTime) it is clamped to 30 and explode() runs, with strength 2.0 and griefing decided by the mob-griefing event. That is the 30th step, counting the first step that reads the flag.

Now take a pepper whose swell goal had already pushed the counter to 12 before the player walked away. Today the counter would fall back by one per step to 0. Once lit, it climbs from 12 and explodes 18 steps later.

On flash intensity, getPepperFlashIntensity divides the interpolated count by fuseTime minus 2. At counter 14 it returns 0.5 whether the fuse was lit by the goal or by ignite(), so rendering needs no changes.

The rest of the class stays as it is. The synced defaults in m_8097_ already include IGNITED, and hasIgnited keeps its current meaning. The constructor, the goals and the explosion are untouched.

The new imports are InteractionHand and InteractionResult for the override signature, plus ItemStack and Items for the held-item check. I also update the header comment and add a doc comment on IGNITED so that the flag no longer looks like dead state.

One edge case is that IGNITED is not written to the entity's saved data. A pepper that is lit and then unloaded comes back unlit. timeSinceIgnited is not saved today either, so this matches the current fuse behaviour, and I prefer not to introduce a new saved field.

Another edge case is that the callers that shoot tamed peppers through shootFromRotation are unaffected. The same goes for the existing test that ticks until getPepperState() becomes positive: that test relies on the swell goal, and the goal's path still works exactly as before.

A test should pin down the following. Calling ignite() on a pepper with no target makes getPepperState() positive within one tick, and the entity is removed after about 30 ticks. Using flint and steel as a non-owner on a tamed pepper leaves hasIgnited() false and the item undamaged. Using it as the owner sets the flag and costs one durability point. A second use on an already-lit pepper costs nothing more.

@@ -5,7 +5,9 @@
  * getPepperFlashIntensity turns the same counter into a fraction for rendering. While untamed it
  * targets players and any config-listed PathfinderMob, and PepperSwellGoal sits at priority 2 of
  * its movement goals. shoot and shootFromRotation launch the mob itself by setting its motion from
- * a direction and a speed.
+ * a direction and a speed. Using flint and steel on the mob (or calling ignite) sets IGNITED, which
+ * makes the fuse burn to the end regardless of what the swell goal does; a tamed pepper can only be
+ * lit by its owner.
  */
 package com.norravan.foodbosses.entities;
 
@@ -25,6 +27,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +52,8 @@
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,6 +89,11 @@
     * values wind it back.
     */
    private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(PepperEntity.class, EntityDataSerializers.f_135028_);
+   /**
+    * Synced latch for a lit fuse. It is false by default and only ever set to true, by ignite;
+    * while it is true m_8107_ forces STATE to 1 on every step, so the swell goal cannot wind the
+    * fuse back.
+    */
    private static final EntityDataAccessor<Boolean> IGNITED = SynchedEntityData.m_135353_(PepperEntity.class, EntityDataSerializers.f_135035_);
    /**
     * Value of timeSinceIgnited from the previous step, kept so getPepperFlashIntensity can blend
@@ -267,6 +278,14 @@
       return this.f_19804_.m_135370_(IGNITED);
    }
 
+   /**
+    * Lights the fuse. IGNITED stays true from here on, so the pepper explodes fuseTime steps after
+    * the next step that reads it, whether or not it has a target. There is no way to put it out.
+    */
+   public void ignite() {
+      this.f_19804_.m_135381_(IGNITED, true);
+   }
+
    private void explode() {
       // Runs only when the level's f_46443_ flag is false.
       if (!this.m_9236_().f_46443_) {
@@ -292,6 +311,32 @@
    }
 
    /**
+    * Using flint and steel on the pepper lights its fuse, the way it works on a creeper. An untamed
+    * pepper can be lit by anyone; a tamed one only by its owner, so other players cannot set off
+    * someone else's pepper. A pepper that is already lit is left alone and costs no durability.
+    * Everything else goes to the superclass as before.
+    */
+   @Override
+   public InteractionResult m_6071_(Player player, InteractionHand hand) {
+      ItemStack itemstack = player.m_21120_(hand);
+      if (itemstack.m_150930_(Items.f_42409_) && !this.hasIgnited() && (!this.m_21824_() || this.m_21830_(player))) {
+         this.m_9236_().m_6263_(player, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11942_, this.m_5720_(), 1.0F, this.f_19796_.m_188501_() * 0.4F + 0.8F);
+         // Only the server lights the fuse and wears the item; the synced IGNITED value carries the
+         // lit state to the client for the flash rendering.
+         if (!this.m_9236_().f_46443_) {
+            this.ignite();
+            itemstack.m_41622_(1, player, (user) -> {
+               user.m_21190_(hand);
+            });
+         }
+
+         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+      }
+
+      return super.m_6071_(player, hand);
+   }
+
+   /**
     * Before the superclass handles the death, clears the value set through m_21816_ and resets the
     * m_7105_ flag to false.
     */
